The area picker always drives the user down to the district. Some forms only need a province and a city, but the dialog cannot stop there. After a city is tapped it switches to the district level and asks for districts. Confirm then does nothing until a district list has loaded.

Callers should be able to open the picker so that the city is the last choice. In that mode the district tab should not appear, and confirming should write "province-city" and report the city's sid. Existing callers must keep today's three-level behaviour unchanged.

Today the dialog has a single constructor and a fixed flow. In onItemClick, tapping a province sets isShi and calls getArea with level 2. Tapping a city stores numShi, labels areaShi, sets isQu, shows the qub marker and calls getArea with the city sid and level 3. From then on, taps go to the district branch. The confirm button in onClick is wrapped in `if (lists3.size() != 0)`. Confirming is therefore impossible unless a district list is present, even though the inner else-branch already knows how to write "province-city" and report lists2.get(numShi).getSid().

So a form that only wants a city has no way to use this dialog. The user has to pick a district they do not care about, or the dialog stays open. The inner code already shows that a city-level result is a meaningful outcome. What is missing is a way for the caller to say "stop at the city".

I want to make the depth an option of the dialog rather than a guess from the data. One alternative the code hints at is simply dropping the lists3 check, so confirm works whenever a city is chosen. That would still push the user into the district level after every city tap, and it would still send the level-3 request. It would also change what today's callers get from confirm, because they currently rely on districts being required. A second constructor taking the deepest level keeps the old signature as a plain delegation with level 3. Every existing call therefore behaves exactly as before.

The new field is maxLevel, defaulting to 3. The constructor normalises anything other than 2 to 3, so a stray 1 or 4 cannot leave the dialog in a state that no branch handles. When maxLevel is 2, the constructor hides areaQu. The district tab label "区县" then never shows, and the user is not invited to a level that will not open.

In onItemClick the city branch still records numShi and sets the areaShi text. When maxLevel is 2, it then calls adapter.notifyDataSetChanged() and returns before isQu is set and before getArea is called. Because isShi stays true and isQu stays false, getView takes the city branch for these ChildrenBean rows and turns the row at numShi red. Tapping a different city just moves the highlight, which gives the user a way to change their mind without leaving the list. The shengb, shib and qub markers are only touched after the early return. The city marker that became visible on the province tap therefore stays on.

Confirm gets its own branch for maxLevel 2, placed ahead of the lists3 check. It requires numSheng != -1 and numShi != -1, writes lists1.get(numSheng).getName() + "-" + lists2.get(numShi).getName(), reports the city sid and cancels. If no city is chosen yet, it breaks without cancelling. That matches the existing rule that confirm leaves the dialog open while lists3 is empty. The numShi check is enough to make the lists2 index safe, because the province tab resets numShi to -1 in the same place it clears lists2.

The other tabs need no changes. The province tab already clears numShi, numQu and both child lists and resets the labels. In city-only mode it also resets the hidden areaQu text, which is harmless. The city tab keeps numShi and redraws lists2, which is exactly the city-only screen. I also update the header comment, the confirm comment and the city-tap comment, because each currently states that picking always continues to the district.

For an example, take maxLevel 2. The user taps the province at position 0, named "P", and then the city at position 4, named "C", with sid "s4". Under the present lines that city tap would set isQu and request level 3. Pressing confirm would then do nothing while lists3 is empty. Under the new lines the city row turns red, no district request is made, and confirm sets the text to "P-C", calls callback.callback("s4") and cancels.

With the old three-argument constructor, the same taps follow the unchanged path. The level-3 request is made, and confirm still requires lists3 to have entries. It then reports the district sid, or the city sid when no district was tapped.

A test should pin down several points in city-only mode. areaQu must be GONE. A city tap must not set isQu and must not request a level-3 area. Confirm with only a province must leave the dialog showing. Confirm with a province and a city must produce "province-city" and the city sid. Another test should show that the three-argument constructor still ignores confirm while lists3 is empty. It should also check that an out-of-range level such as 5 behaves as 3.

@@ -4,7 +4,8 @@
  * selected index, where -1 means none. The isShi and isQu flags tell which level taps currently
  * pick. Confirming writes the chosen names, joined by dashes, into the given TextView and passes
  * the deepest chosen sid to the callback. The constructor builds the views and requests the
- * provinces at once.
+ * provinces at once. A second constructor can stop the choice at the city level; then the
+ * district tab is hidden and confirming reports the city.
  */
 package new_read.view.sanmudialog;
 
@@ -64,6 +65,9 @@
     int numQu = -1;      //选择区
     boolean isQu = false;
 
+    /** Deepest level the user picks: 2 stops at the city, 3 goes down to the district. */
+    int maxLevel = 3;
+
 
     Context context;
     TextView txt;
@@ -81,10 +85,18 @@
     ImageView qub;
 
     public AreaDialogNew(Context context, TextView txt, ObjectCallback callback) {
+        this(context, txt, callback, 3);
+    }
+
+    /**
+     * @param maxLevel 2 to stop at the city, 3 to go down to the district; any other value acts as 3
+     */
+    public AreaDialogNew(Context context, TextView txt, ObjectCallback callback, int maxLevel) {
         super(context);
         this.context=context;
         this.txt=txt;
         this.callback=callback;
+        this.maxLevel = maxLevel == 2 ? 2 : 3;
         view= LayoutInflater.from(context).inflate(R.layout.dialog_area,null);
         adapter = new MyAdapter(context, lists);
         listV = (ListView) view.findViewById(R.id.area_listv);
@@ -96,6 +108,10 @@
         areaShi.setOnClickListener(this);
         areaQu = (TextView) view.findViewById(R.id.area_qu);
         areaQu.setOnClickListener(this);
+        if (this.maxLevel == 2) {
+            // No district level, so its tab is not offered.
+            areaQu.setVisibility(View.GONE);
+        }
         shengb = (ImageView) view.findViewById(R.id.sheng_bottom);
         shib = (ImageView) view.findViewById(R.id.shi_bottom);
         qub = (ImageView) view.findViewById(R.id.qu_bottom);
@@ -121,11 +137,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queren:
-                // Confirm does nothing, and the dialog stays open, unless lists3 has entries. With
-                // a district chosen, the text becomes province-city-district and the district sid
-                // is reported. Otherwise, with a named city, the text becomes province-city and
-                // the city sid is reported. The dialog is cancelled in both cases, and also when
-                // neither applies.
+                // When picking stops at the city, confirm needs a province and a city; the text
+                // becomes province-city, the city sid is reported and the dialog is cancelled.
+                // Otherwise the dialog stays open.
+                if (maxLevel == 2) {
+                    if (numSheng != -1 && numShi != -1) {
+                        txt.setText(lists1.get(numSheng).getName() + "-" + lists2.get(numShi).getName());
+                        callback.callback(lists2.get(numShi).getSid());
+                        cancel();
+                    }
+                    break;
+                }
+                // At the district level, confirm does nothing, and the dialog stays open, unless
+                // lists3 has entries. With a district chosen, the text becomes
+                // province-city-district and the district sid is reported. Otherwise, with a named
+                // city, the text becomes province-city and the city sid is reported. The dialog is
+                // cancelled in both cases, and also when neither applies.
                 if (lists3.size() != 0) {
                     if (numQu != -1) {//选择了区
                         txt.setText(lists1.get(numSheng).getName() + "-" + lists2.get(numShi) .getName()+ "-" + lists3.get(numQu) .getName());
@@ -190,8 +217,13 @@
             if (position >= lists2.size()) return;
             numShi = position;
             areaShi.setText(lists2.get(numShi).getName());
-            // Picking a city moves taps to the district level and passes the city's sid, with
-            // level 3, to getArea.
+            if (maxLevel == 2) {
+                // The city is the last level: highlight it and stay on the city list.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Otherwise picking a city moves taps to the district level and passes the city's
+            // sid, with level 3, to getArea.
             isQu = true;
             shengb.setVisibility(View.GONE);
             shib.setVisibility(View.GONE);
